The only ways to get a component factory for a given number are to know the matching named field or to call the public constructor. The constructor takes any int, and an unknown number quietly falls through to the default branch, which builds a video ad component. Code that works from a numeric index, such as configuration or tests that sweep over every provider, has no safe way to turn a number into the right shared instance. It also cannot list all shared instances. A checked lookup by index is wanted that fails loudly on numbers with no provider, along with a read-only, index-ordered list of every shared instance.

The class keeps one shared instance per component index, from `remoteConfig` at 0 to `videoModule` at 29. Each instance holds only its `index`, and `get` switches on it to pick a static factory method. The constructor is public and stores whatever int it receives. Its own comment says that an index outside 0 to 28 reaches the default branch instead of failing. That branch returns `DiVideoAdLayer.f(diConstructor)`, and it serves both the legitimate index 29 and every bad number.

Nothing maps a number back to the instance that owns it. A caller holding an index has two choices. It can spell out thirty field names in its own switch, or it can call `new DiComponentFactory(n)`. The second makes a fresh object that is never identical to the shared one. If n is wrong, say 30 or -1, the new object builds a video ad component without complaint. The mistake then shows up much later as a component of the wrong type.

I want a static `forIndex(int)` that returns the shared instance for a valid index and throws `IllegalArgumentException` otherwise. I also want `sharedInstances()`, which returns all thirty in index order as a read-only list. Both rest on one private array, `SHARED`, which lists the fields so that position i holds the instance built with index i. I could generate new instances in a loop instead of listing the fields. That would drop the identity with the named constants, and callers that compare against `interstitial` or pass the constant around would see different objects. Listing the fields keeps one instance per index, as the class comment intends.

I leave the default branch and the constructor's behaviour alone. Making the default throw would be the stricter fix, but index 29 depends on that branch. Anyone who builds factories through the public constructor with an arbitrary int would also start failing, and the task does not ask for that. The new lookup gives callers a checked path. The unchecked one keeps working exactly as today.

Declaration order matters for static initialisation. Static fields initialise in textual order, so `SHARED` has to come after `videoModule`. If it came earlier, the array would capture nulls for every entry that was not yet assigned. I place it directly after the last instance and say why in its comment, so nobody moves it up next to the other statics later.

The bounds check in `forIndex` is `index < 0 || index >= SHARED.length`, so the upper limit follows the table rather than a second literal that could drift. For example, `forIndex(0)` returns `remoteConfig`, and its `get` still calls `DiRemoteConfig.b(diConstructor)`. `forIndex(29)` returns `videoModule`, which still goes through the default branch to `DiVideoAdLayer.f`. `forIndex(30)` throws with the message "No component factory for index 30". Today, `new DiComponentFactory(30).get(c)` would instead return `DiVideoAdLayer.f(c)`. `forIndex(-1)` throws in the same way.

`sharedInstances()` wraps `Arrays.asList(SHARED)` in `Collections.unmodifiableList`. Callers can iterate and read, but they cannot write through to the private array. Without the wrapper, `Arrays.asList` would allow `set` on the backing array and a caller could corrupt the lookup table for everyone. Returning a clone of the array was the other option. A list says more plainly that the result is for reading, and building the small wrapper on each call is cheap. This needs `java.util.Arrays`, `Collections` and `List`, so the imports grow by those three.

Two comments become incomplete. The class comment says that adding a provider means adding a constant and a switch case with the same number. From now on it also means adding the instance at the same position in the shared table, or `forIndex` will hand out the wrong factory. I reword that comment. The constructor comment warns about unchecked indices, and I extend it to point at `forIndex` as the checked alternative. The comment in the default branch stays true, because the branch still serves 29 and every other value.

The main risk is the table falling out of step with the fields. A test should pin this down: for every i from 0 to 29, `forIndex(i).index` equals i, and `forIndex(i)` is the same object as the matching named field, for example `forIndex(12) == interstitial`. The test should also check that `sharedInstances().size()` is 30, that `forIndex(30)` and `forIndex(-1)` throw `IllegalArgumentException`, and that calling `set` on the returned list throws `UnsupportedOperationException`.

Existing callers are unaffected. Every public field keeps its name, value and index, the constructor still accepts any int, and `get` dispatches exactly as before. The only visible differences are the two new static methods and the stricter contract they offer to code that chooses to use them.

@@ -28,9 +28,14 @@
 import com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface;
 import com.smaato.sdk.video.ad.DiVideoAdLayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ClassFactory by dispatching on index instead of by subclass, so adding a provider
- * means adding both a constant and a switch case with the same number.
+ * means adding a constant, a switch case with the same number, and an entry at that position in
+ * the shared table used by forIndex and sharedInstances.
  */
 public final class DiComponentFactory implements ClassFactory {
 
@@ -78,16 +83,73 @@
     public static final DiComponentFactory videoModule = new DiComponentFactory(29);
 
     /**
+     * The shared instances in index order, so that position i holds the instance built with index
+     * i. Declared after the instances themselves so that none of the entries is still null.
+     */
+    private static final DiComponentFactory[] SHARED = {
+        remoteConfig,
+        adRepository,
+        resourceLoaderFirst,
+        resourceLoaderSecond,
+        unifiedBidding,
+        adQualityReporter,
+        webView,
+        iahbModule,
+        imageAd,
+        imageModule,
+        imageCache,
+        imageDisplay,
+        interstitial,
+        interstitialCallbacks,
+        nativeModule,
+        nativeModuleLoader,
+        rewardedAds,
+        rewardedCsm,
+        rewardedCsmCache,
+        rewardedRepository,
+        rewardedRepositoryCache,
+        richMediaAd,
+        richMediaAdCache,
+        richMediaModule,
+        richMediaLight,
+        richMediaLightCache,
+        richMediaLightOverlay,
+        richMediaLightPlayer,
+        videoAd,
+        videoModule
+    };
+
+    /**
      * Selects the branch taken in get; it is set once in the constructor and never reassigned.
      */
     public final int index;
 
     /**
      * The constructor is public, so any int can be passed; an index outside 0 to 28 reaches the
-     * default branch instead of failing.
+     * default branch instead of failing. Use forIndex to obtain the shared instance for an index
+     * with the index checked.
      */
     public DiComponentFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given index, or throws IllegalArgumentException when no
+     * shared instance has that index. Unlike the constructor, this never hands out a factory that
+     * falls into the default branch by mistake; index 29 still returns videoModule.
+     */
+    public static DiComponentFactory forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No component factory for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns all shared instances in index order as a read-only list.
+     */
+    public static List<DiComponentFactory> sharedInstances() {
+        return Collections.unmodifiableList(Arrays.asList(SHARED));
     }
 
     @Override
